Restoring the queue from saved JSON appends to whatever is already queued, so a second call with the same JSON lists every song twice and duplicates PlayerState.songQueue. An empty saved list also leaves old rows and a hidden empty message. Restoring should replace the queue.

Today loadQueueFromJson parses the JSON into a list of songs. For each song it adds a row to items and the song to PlayerState.songQueue. Nothing is cleared first. Its own comment admits that every call adds the whole JSON list again. If the saved list holds two songs and the method runs twice, items ends with four rows and the shared queue grows by four. The empty text is only ever hidden inside the loop, never shown. So "[]" leaves any earlier rows in place and the empty message hidden, even though the restored queue is empty.

The file already has a method that turns PlayerState.songQueue into rows correctly: loadQueueFromState. It clears the adapter, adds one row per song, notifies the adapter and shows or hides the empty text from the queue size. So the fix is to make the parsed list the new contents of PlayerState.songQueue, using clear and then addAll, and then call loadQueueFromState. I prefer that to copying its clearing and empty-view logic into this method. Keeping one path means the JSON restore and the state restore cannot drift apart.

I parse before touching the queue. When Gson returns null for null or empty input, I return and keep the current queue, which matches today's effective outcome: the NullPointerException skipped everything after parsing. The status-6 folder branch stays as it is and still just notifies the adapter. The NullPointerException catch stays. If this runs before onCreateView, the queue is now fully replaced before loadQueueFromState hits the null adapter. Today one song would be added and then the loop would stop at emptyView. The later loadQueueFromState in onCreateView will then show the full queue. The Javadoc and the Gson comment describe the old appending and must be rewritten.

With the new code, two calls with a two-song list leave two rows and a songQueue of size two. "[]" clears the queue and the rows and shows the empty text. A test should call the method twice with the same JSON and check that the queue size stays at the list size. It should also check that "[]" empties a queue that was populated before.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Appends to both items and PlayerState.songQueue without clearing them, so every call adds the
-     * whole JSON list again.
+     * Replaces PlayerState.songQueue with the songs in the JSON list and rebuilds the rows from it,
+     * so calling it again with the same JSON does not duplicate the queue.
      */
     public void loadQueueFromJson(String json) {
         try {
@@ -80,17 +80,15 @@
             Type listType = new QueueTypeToken(this).getType();
             // folder queues (status 6) are not restored from JSON
             if (getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("status", 0) != 6) {
-                // Gson returns null for null or empty JSON; the loop then throws
-                // NullPointerException, which the catch absorbs, skipping notifyDataSetChanged.
+                // Gson returns null for null or empty JSON; the current queue is then kept as it is.
                 List<Song> q = gson.fromJson(json, listType);
-                for (Song song : q) {
-                    GestureEntry item = new GestureEntry();
-                    item.setName(song.toString() + "");
-                    items.add(item);
-                    PlayerState.songQueue.add(song);
-                    // Hidden only once at least one song has been parsed and added.
-                    emptyView.setVisibility(View.GONE);
-                }
+                if (q == null)
+                    return;
+                PlayerState.songQueue.clear();
+                PlayerState.songQueue.addAll(q);
+                // Clears the rows, adds one per song and shows the empty text when q is empty.
+                loadQueueFromState();
+                return;
             }
             queueAdapter.notifyDataSetChanged();
         }catch (NullPointerException e){}
